On a checkout card, a user can open the full disclaimer, but the next bind of that card closes it again. Any refresh of the card, or scrolling away and back, hides the text the user chose to read, and they have to open it again. A disclaimer that the user opened should stay open for that card until the user collapses it, for as long as the same binder is in use. Other cards should still start collapsed, even when they reuse the same view. Showing an already opened disclaimer again must not count as a new expand for onExpandClick.

Whether the disclaimer is open lives in one place today, the expanded flag on the view holder. The bind code for the disclaimer assigns false to that flag and then calls updateExpandState(), and its comment says outright that every bind starts collapsed. A tap on disclaimerCollapsed sets the flag to true, but nothing outside the holder records that tap. The next bind therefore overwrites the user's choice, even when it delivers the very same card.

The reset is not a mistake in itself. The holder is reused for different cards, so keeping the flag across binds would open the disclaimer of whichever card arrives next. The real cause is that the flag belongs to a view, while the choice belongs to a card. What is missing is a record keyed by card, which the bind can consult in place of the constant false.

I keep that record in the binder as a mutable set of card ids. The binder outlives any single bind, and the holder is an inner class, so its click handlers can reach the set directly. The card id is already the key passed to onExpandClick, so I introduce no new notion of identity. Storing the state on the card would mean changing the model for something purely visual, and a refreshed card object would probably arrive without it. Keeping the id of the last bound card in the holder would cover a refresh in place, but not a card that comes back in a different holder after scrolling.

Take a card with id "a" that the user expands and that is then bound again. Under the present lines the tap sets expanded to true, the second bind sets it to false, and the collapsed view is shown. Under the new lines the tap also adds "a" to the set, the second bind finds "a" there, and expanded becomes true, so the text stays open. If the same holder next receives a card with id "b" that nobody has opened, the lookup gives false and "b" starts collapsed, exactly as it does now.

Collapsing has to be symmetrical. If the tap on disclaimerToggle only set the flag to false, the id would stay in the set and the next bind would reopen a disclaimer that the user had just closed. That handler therefore removes the id as well. After expanding "a", collapsing it and binding it again, the set no longer contains "a" and the card is collapsed. Both set operations are harmless when repeated.

The callback needs some care. onExpandClick is invoked only inside the tap handler on disclaimerCollapsed, and I leave it there. Restoring an open disclaimer during a bind is not a user action, and calling the callback from the bind could make its owner react on every refresh. One consequence is visible to that owner: a disclaimer that stays open offers no second expand tap after a refresh, so the callback fires once per real expansion. The constructor takes no new parameter, so the construction of the binder in ChatAdapter needs no change.

The memory has limits that I accept. The set lives as long as the binder, so a newly created binder starts with every card collapsed. It grows only by one string for each distinct card the user has opened and not collapsed, which is small enough to need no eviction. Two cards with the same id would share the state, but the callbacks already could not tell such cards apart. An expired card still leaves the flag untouched, as the comment on expanded says. That comment and the one in onBindViewHolder both describe the old lifetime of the flag, so they have to change too.

A test should bind a card, tap disclaimerCollapsed, bind the card again and check that disclaimerExpanded is visible and that onExpandClick has been called exactly once. It should then bind a second card id to the same holder and expect the collapsed view, and afterwards bind the first card to another holder from the same binder and expect it open. A last case should tap disclaimerToggle, bind once more and expect the collapsed view.

@@ -45,6 +45,15 @@
     private val onExpandClick: ((String) -> Unit)? = null
 ) : ItemViewBinder<ChatAnswerCheckoutCard, ChatAnswerCheckoutCardViewBinder.CheckoutCardViewHolder>() {
 
+    /**
+     * 用户已展开免责声明的卡片 id
+     *
+     * Kept in the binder and not in the holder, so that an expansion follows its card through
+     * rebinds and holder reuse. An id is added when the user expands the disclaimer and removed
+     * when the user collapses it. The record lasts as long as this binder.
+     */
+    private val expandedDisclaimerCardIds = mutableSetOf<String>()
+
     override fun onCreateViewHolder(
         inflater: LayoutInflater,
         parent: ViewGroup
@@ -70,8 +79,9 @@
         holder: CheckoutCardViewHolder,
         card: ChatAnswerCheckoutCard
     ) {
-        // The binder only forwards the card, so per-view state such as the disclaimer's expanded
-        // flag and all click wiring stay with the reused holder.
+        // The binder only forwards the card, so all click wiring stays with the reused holder. The
+        // holder's expanded flag is per-view state too, but a bind restores it from
+        // expandedDisclaimerCardIds, which is keyed by card id.
         if (PatchProxy.proxyVoid2Para(
                 holder,
                 card,
@@ -96,8 +106,9 @@
     ) : ChatBaseViewHolder<ChatAnswerCheckoutCard>(binding.root) {
 
         /**
-         * Holds whether the full disclaimer is shown. It starts true, but bindDisclaimer sets it
-         * to false on every bind of a non-expired card, so an expansion does not survive a rebind.
+         * Holds whether the full disclaimer is shown. It starts true, but on every bind of a
+         * non-expired card bindDisclaimer sets it from expandedDisclaimerCardIds, so an expansion
+         * survives a rebind of the same card and does not leak to another card.
          * For an expired card it is left unchanged.
          */
         private var expanded = true
@@ -805,9 +816,10 @@
             binding.disclaimerCollapsedText.text = disclaimerContent
             binding.disclaimerText.text = disclaimerContent
 
-            // 默认收起
-            expanded = false
-            // Every bind starts collapsed, whatever the previous card had.
+            // 默认收起，用户已展开的卡片保持展开
+            // The lookup uses this card's id, so whatever the previous card had in this holder does
+            // not matter. Restoring an expansion is not a tap, so onExpandClick is not called here.
+            expanded = card.cardId in expandedDisclaimerCardIds
             updateExpandState()
 
             binding.disclaimerCollapsed.setOnClickListener { view ->
@@ -826,6 +838,8 @@
                 // Only expanding notifies onExpandClick; collapsing through disclaimerToggle does
                 // not call any callback.
                 expanded = true
+                // 记录展开状态，重新绑定时恢复
+                expandedDisclaimerCardIds.add(card.cardId)
                 updateExpandState()
                 // 通知外部已展开
                 onExpandClick?.invoke(card.cardId)
@@ -842,8 +856,10 @@
                 ) {
                     return@setOnClickListener
                 }
-                // Collapses locally without notifying anything.
+                // Collapses without notifying anything. The id is removed as well, otherwise the
+                // next bind would open the disclaimer again.
                 expanded = false
+                expandedDisclaimerCardIds.remove(card.cardId)
                 updateExpandState()
             }
         }
